Binding a tweet card a second time fails once its link preview has been inflated. The preview is a ViewStub. After inflation the stub leaves the view tree, so a later lookup cannot find it and the binding throws "Missing required view" for link_preview_container. This happens whenever a recycled card is bound again.

The binding also offers no help with the preview itself: callers get a stub reference that goes stale, and nothing hands them the inflated view.

Binding should keep working after inflation. Callers should be able to get, show or hide the preview through the binding, and the stub should be inflated at most once per card.

Today the link preview lookup in bind is an ordinary required lookup. It asks the root for R.id.link_preview_container, typed as a ViewStub, and breaks to the shared error path when the result is null. The comment beside it already admits the weak point: once ViewStub.inflate has run, the stub has been removed from the hierarchy and the lookup cannot return it.

Several classes call bind on a root they already hold, so binding the same root twice is normal. TweetItemBinding does this for its included view, and the two view holder bindings call bind on their tweet item. If the first binding inflated the preview, the second call hits the null check and throws a NullPointerException whose message names link_preview_container. The rest of the card is intact, yet the binding is unusable.

There is a second, quieter trap in the same line. When the inflated layout's root carries the stub's ID, the lookup finds that view, and the implicit cast to ViewStub throws ClassCastException before the null check is reached. That happens when the stub's inflated ID reuses link_preview_container.

The public field has the same flaw as the lookup. linkPreviewContainer is a ViewStub and nothing else. After inflation it points at a detached object, and the binding has no way to reach the view that replaced it. Each caller that wants the preview has to remember the return value of inflate somewhere of its own, and must not call inflate twice, because a second call on a detached stub throws.

The underlying cause is that the stub is the only handle to the preview, and the view tree stops holding it after inflation. A fresh binding built from the tree alone therefore cannot rediscover it. The information has to live somewhere that survives, and the natural place is the root the binding is built from.

My plan is a small private holder, LinkPreviewState. It keeps the original stub and, once known, the inflated view. bind stores it as a tag on the root, keyed by R.id.link_preview_container. A resource ID is a legal key for View.setTag(int, Object), and reusing the stub's own ID keeps the key tied to what it describes.

bind reads the tag first, then looks the ID up typed as View. If the lookup returns a ViewStub that is not the one already recorded, bind records a new state for it. If nothing is recorded and no stub is found, it breaks to the missing-ID path as before. Otherwise the stub for the field comes from the state. Because id is still set to R.id.link_preview_container before this step, a genuinely missing stub yields the same message as today. The checks also keep their order, so the first-missing rule holds.

I considered an alternative: keep no state and fall back to the stub's inflated ID. After inflation, though, the stub is not in the tree to ask. Plenty of layouts also never set an inflated ID, and then the preview root keeps whatever ID its own layout gave it, which the binding cannot know.

Another option is an OnInflateListener registered in bind, which would also catch inflation done directly on the field. But it would silently replace any listener a caller installed, and a caller setting its own later would silently break the tracking. Recording state in the binding's own inflate path avoids both surprises.

The public surface grows by a few methods, which callers must use by name. inflateLinkPreview returns the preview, inflating only on first use and recording the result in the shared state, so later bindings of the same root get the same view. getLinkPreview returns the view or null while the stub is still in place. isLinkPreviewInflated answers without inflating. setLinkPreviewVisible shows the preview, inflating as needed, or hides it. Hiding never inflates: while the stub is still in place, the stub itself is set to GONE.

Inflation done directly through linkPreviewContainer is the one case the state cannot see. A private helper, findInflatedLinkPreview, detects it because the stub's parent is null while no view has been recorded. It then tries the stub's inflated ID on the root. If there is none, or nothing has that ID, it throws an IllegalStateException saying the preview was inflated outside the binding. That is clearer than returning null, which would look like "not inflated yet" and invite a second, crashing inflate. isLinkPreviewInflated deliberately avoids this helper and only checks the recorded view or the stub's parent, so asking never throws.

Here is a first example: a recycled card whose preview was inflated by an earlier binding through inflateLinkPreview. Under the current code, findViewById returns null and bind throws NullPointerException naming link_preview_container. Under the new code, the tag yields the recorded state, bind returns normally, linkPreviewContainer is the original detached stub, and getLinkPreview returns the view inflated earlier. A second example is a layout whose stub has inflated ID link_preview_container, bound again after inflation. Today that is a ClassCastException. With the new code the lookup result is not a ViewStub, the recorded state is used, and bind succeeds. A fresh card with the stub in place and no tag behaves as before, plus the recorded state.

Some things change and have to be documented. The field comment must say that bindings made after inflation receive the detached original stub. The constructor comment must allow that the stub lookup may be satisfied by recorded state. The class header should mention the preview handling. The private constructor gains the state parameter, but bind is its only caller. The bind signature, the public fields and their types stay as they are, so every existing caller compiles unchanged. One observable difference remains: a root where the ID belongs to a non-stub view and nothing is recorded now reports the missing-view NullPointerException instead of a ClassCastException.

Tests should pin down the following. Binding a root twice without inflating reuses one state. Inflating through one binding and then binding again returns the same preview view from getLinkPreview. Repeated inflateLinkPreview calls inflate exactly once. Hiding before inflation leaves the stub in the tree and GONE. Direct inflation with an inflated ID is recovered, and direct inflation without one throws IllegalStateException. A root with no stub and no recorded state still fails with the existing message naming link_preview_container, ahead of any later missing ID.

@@ -4,7 +4,9 @@
  * method, so callers inflate or include the layout themselves and pass its root to bind.
  * TweetItemBinding does this for its included tweet_item view. bind looks up every required ID in
  * a fixed order and throws, naming the first one missing. The counts, texts and images are exposed
- * as final fields for the caller to fill.
+ * as final fields for the caller to fill. The link preview is inflated, shown and hidden through
+ * the binding, which records the stub and its inflated view on the root, so binding the same root
+ * again after the preview has been inflated still succeeds.
  */
 package news.readerapp.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +35,10 @@
 
     /**
      * Holds the stub itself; ViewStub.inflate replaces the stub in the hierarchy, so after
-     * inflation this reference no longer points at a view inside the tree.
+     * inflation this reference no longer points at a view inside the tree. Bindings made after
+     * inflation receive the same, detached stub. Use inflateLinkPreview or getLinkPreview to reach
+     * the preview; inflating through this field directly can be recovered only when the stub has
+     * an inflated ID.
      */
     @NonNull
     public final ViewStub linkPreviewContainer;
@@ -62,7 +68,30 @@
     public final ImageView userImg;
 
     /**
-     * Private; bind calls it only after all fourteen lookups have found their views.
+     * Shared with every other binding of the same root through the root's tag.
+     */
+    @NonNull
+    private final LinkPreviewState linkPreview;
+
+    /**
+     * Link preview state kept as a tag on the root under R.id.link_preview_container, so a binding
+     * created after the stub has been inflated still finds the stub and the view that replaced it.
+     */
+    private static final class LinkPreviewState {
+        @NonNull
+        final ViewStub stub;
+
+        @Nullable
+        View inflated;
+
+        LinkPreviewState(@NonNull ViewStub stub) {
+            this.stub = stub;
+        }
+    }
+
+    /**
+     * Private; bind calls it only after all fourteen lookups have succeeded, the stub lookup
+     * possibly through the state an earlier bind recorded on the root.
      */
     private TweetContentBinding(
             @NonNull ConstraintLayout rootView,
@@ -72,7 +101,8 @@
             @NonNull TextView retweetCountTv, @NonNull TextView tweetText,
             @NonNull TextView tweetTimePassed, @NonNull TextView tweetUserName,
             @NonNull TextView tweetUserUsername, @NonNull ImageView twitterVerifiedIc,
-            @NonNull ImageView userImg, @NonNull CardView userImgContainer) {
+            @NonNull ImageView userImg, @NonNull CardView userImgContainer,
+            @NonNull LinkPreviewState linkPreview) {
         this.rootView = rootView;
 
         this.likeCountTv = likeCountTv;
@@ -85,6 +115,7 @@
         this.tweetUserUsername = tweetUserUsername;
         this.twitterVerifiedIc = twitterVerifiedIc;
         this.userImg = userImg;
+        this.linkPreview = linkPreview;
 
     }
 
@@ -92,6 +123,76 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the link preview view, inflating the stub on the first call. Later calls, also from
+     * bindings created afterwards for the same root, return the same view.
+     */
+    @NonNull
+    public View inflateLinkPreview() {
+        View inflated = findInflatedLinkPreview();
+        if (inflated == null) {
+            inflated = linkPreview.stub.inflate();
+            linkPreview.inflated = inflated;
+        }
+        return inflated;
+    }
+
+    /**
+     * Returns the link preview view if the stub has been inflated, or null while the stub is
+     * still in place.
+     */
+    @Nullable
+    public View getLinkPreview() {
+        return findInflatedLinkPreview();
+    }
+
+    /**
+     * Reports whether the stub has been inflated, without inflating it and without throwing.
+     */
+    public boolean isLinkPreviewInflated() {
+        return linkPreview.inflated != null || linkPreview.stub.getParent() == null;
+    }
+
+    /**
+     * Shows the link preview, inflating it if needed, or hides it. Hiding never inflates: while
+     * the stub is still in place, the stub itself is hidden.
+     */
+    public void setLinkPreviewVisible(boolean visible) {
+        if (visible) {
+            inflateLinkPreview().setVisibility(View.VISIBLE);
+            return;
+        }
+        View inflated = findInflatedLinkPreview();
+        if (inflated != null) {
+            inflated.setVisibility(View.GONE);
+        } else {
+            linkPreview.stub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the recorded preview view, or null while the stub is still in the tree. If the stub
+     * was inflated directly through linkPreviewContainer, the view is recovered through the stub's
+     * inflated ID; without one it cannot be found and an IllegalStateException is thrown.
+     */
+    @Nullable
+    private View findInflatedLinkPreview() {
+        if (linkPreview.inflated != null) {
+            return linkPreview.inflated;
+        }
+        if (linkPreview.stub.getParent() != null) {
+            return null;
+        }
+        int inflatedId = linkPreview.stub.getInflatedId();
+        View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+        if (inflated == null) {
+            throw new IllegalStateException(
+                    "Link preview was inflated outside this binding and cannot be found");
+        }
+        linkPreview.inflated = inflated;
+        return inflated;
     }
 
     /**
@@ -132,12 +233,24 @@
             }
 
             id = R.id.link_preview_container;
-            // Found only while the stub is still in the tree; once ViewStub.inflate has run, the
-            // stub has left the hierarchy and this lookup cannot return it.
-            ViewStub linkPreviewContainer = rootView.findViewById(R.id.link_preview_container);
-            if (linkPreviewContainer == null) {
-                break missingId;
-            }
+            // While the stub is still in the tree it is found here and its state is recorded on
+            // the root, unless that stub is already recorded. Once ViewStub.inflate has run, the
+            // stub has left the hierarchy, so a later bind takes the stub and its inflated view from
+            // the recorded state. The lookup is typed as View because the inflated layout may carry
+            // the same ID.
+            Object recorded = rootView.getTag(R.id.link_preview_container);
+            LinkPreviewState linkPreview = recorded instanceof LinkPreviewState
+                    ? (LinkPreviewState) recorded : null;
+            View linkPreviewView = rootView.findViewById(R.id.link_preview_container);
+            if (linkPreviewView instanceof ViewStub
+                    && (linkPreview == null || linkPreview.stub != linkPreviewView)) {
+                linkPreview = new LinkPreviewState((ViewStub) linkPreviewView);
+                rootView.setTag(R.id.link_preview_container, linkPreview);
+            }
+            if (linkPreview == null) {
+                break missingId;
+            }
+            ViewStub linkPreviewContainer = linkPreview.stub;
 
             id = R.id.reply_count_tv;
             TextView replyCountTv = rootView.findViewById(R.id.reply_count_tv);
@@ -198,7 +311,7 @@
             return new TweetContentBinding((ConstraintLayout) rootView, ivTweetLikes, ivTweetReply,
                     ivTweetRetweet, likeCountTv, linkPreviewContainer, replyCountTv, retweetCountTv,
                     tweetText, tweetTimePassed, tweetUserName, tweetUserUsername, twitterVerifiedIc,
-                    userImg, userImgContainer);
+                    userImg, userImgContainer, linkPreview);
         }
         // Resolves the failed numeric ID to its full resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
